Evaluating a song against an owned harp should be dependable for every harp and cheaper on long tunes. The documentation promises null when a harp can't load, but only stock harps get that treatment: if building a custom harp throws, the exception escapes to whoever asked for the evaluation. Both kinds should simply count as unavailable. The evaluation also goes over every note of the tune again for each octave it tries, although tunes repeat a small set of pitches. That repeated work should go, with coverage numbers, bend counts and the chosen octave staying exactly as they are.

evaluateSongHarp answers one question: how well a single owned harp covers a score in a given key. The doc comment gives it a clear contract, with null standing for a harp that can't load or a score without notes. The present code keeps that contract only partly, and it does its counting in a more roundabout way than the question needs. Both weaknesses sit in the same function, so I rework its loading and counting together and leave its signature alone.

The loading expression has two halves joined by an elvis. The stock half wraps loadHarmonica in runCatching and turns a failure into null. The custom half looks the configuration up by id and passes it straight to loadCustomHarmonica with nothing around it. A missing configuration returns null, as does a null result, but a throw goes right through. Whether loadCustomHarmonica throws on a damaged configuration still has to be checked, but the function promises null either way, and custom data is probably the likelier of the two to be malformed.

I want the choice between custom and stock, and the handling of failure, in one place. A small private loader with a single runCatching around both branches does that. The alternative is a second runCatching inside the existing chain, but that chain already mixes a nested early return with a fallback, and another layer makes it harder to see which null leads where. With a plain if on the id, a custom entry can never slide into the stock branch. That matters: an entry whose configuration is gone must stay unavailable and not be judged as a stock harp of its key and tuning.

The cost is in the octave search. For each of the seven shifts from -3 to 3, the code builds a fresh list with every note transposed, then walks it once for playableNotes and once more for bendNotes. A tune of 128 notes on ten distinct pitches makes seven lists of 128 entries and at least 256 set lookups per octave, so at least 1792 in all. The answer depends only on which pitches occur and how often, so tallying the notes by pitch once is enough. With ten distinct pitches and two sets to check, each octave then needs 20 lookups, 140 in total, after one pass over the notes.

The key shift is the same for every octave, so it belongs in the tally, and only the multiple of twelve varies afterwards. Counting against the open set and the bent set separately is safe because bent is built with open subtracted, so no pitch is in both. The sum of the two counts therefore equals what the present "in open or in bent" test gives. When bends are off, bent is the empty set and its count is zero, as today.

Take a score with midi values 62, 62, 66, 69, 62, a key shift of 0, and a harp whose open pitches include 62 and 69 and whose bent pitches include 66. At octave shift 0 the present lines count five playable notes, one bend and a total of five. The tally is 62 three times, 66 once and 69 once, which gives four open and one bent, hence again five playable, one bend and five in total. For a custom entry whose construction throws, the present lines let the exception out, while the new loader yields null and the function returns null.

The total must come from the score's own note list, not from the size of the tally, or repeated notes vanish from the denominator. In the example that mistake would report three notes instead of five. The ranking stays untouched: most notes covered, then fewest bends, then the smallest shift, with a stable sort over ascending shifts. Since each shift gets the same figures as before, the same one wins.

I keep the fixed range of three octaves either way. Deriving it from the harp's and the tune's ranges is tempting, but it could return shifts that the rest of the program probably doesn't expect. I also leave runCatching as broad as the stock branch already has it, so both kinds of harp fail alike. The doc comment should say outright that the null result covers stock and custom harps.

Tests should pin down a custom harp that throws and an entry with an unknown configuration id, both giving null. They should also check a tune with repeated pitches with bends on and off, comparing all three counts, and a tie between octaves to show that the chosen shift is stable.

@@ -33,9 +33,35 @@
 }
 
 /**
+ * The harp [entry] stands for: its custom configuration when it names one, else the stock harp of its
+ * key and tuning; null when the configuration is gone or the harp can't be built.
+ */
+private fun loadHarpForEvaluation(state: CrossHarpState, entry: OwnedHarpEntry) = runCatching {
+    val customId = entry.customConfigurationId
+    if (customId != null) {
+        state.customHarps.find { it.id == customId }?.let(::loadCustomHarmonica)
+    } else {
+        loadHarmonica(entry.key, entry.tuning)
+    }
+}.getOrNull()
+
+/** How many notes of a tune, tallied by pitch in [noteCounts], land on [harpPitches] once moved by [shift] semitones. */
+private fun countCoveredNotes(
+    noteCounts: Map<Int, Int>,
+    harpPitches: Set<Int>,
+    shift: Int,
+): Int {
+    var covered = 0
+    for ((pitch, count) in noteCounts) {
+        if (pitch + shift in harpPitches) covered += count
+    }
+    return covered
+}
+
+/**
  * How much of [score], played in [targetKey], one owned harp covers with or without bends (as the
- * variation's settings say), in the octave shift that covers most; null when the harp can't load
- * or the score has no notes.
+ * variation's settings say), in the octave shift that covers most; null when the harp, stock or
+ * custom, can't load or the score has no notes.
  */
 internal fun evaluateSongHarp(
     state: CrossHarpState,
@@ -45,10 +71,7 @@
     targetKey: String,
 ): SongHarpEvaluation? {
     if (score.notes.isEmpty()) return null
-    val harp = entry.customConfigurationId
-        ?.let { id -> state.customHarps.find { it.id == id }?.let(::loadCustomHarmonica) ?: return null }
-        ?: runCatching { loadHarmonica(entry.key, entry.tuning) }.getOrNull()
-        ?: return null
+    val harp = loadHarpForEvaluation(state, entry) ?: return null
     val open = harp.notesInHoleOrder.filter { it.bendSteps == 0 }.map { it.absolutePitch }.toSet()
     val bent = if (variation.settings.includeBends) {
         harp.notesInHoleOrder.filter { it.bendSteps > 0 }.map { it.absolutePitch }.toSet() - open
@@ -56,16 +79,19 @@
         emptySet()
     }
     val keyShift = semitoneShift(variation.tuneKey ?: keyForFifths(score.keySignature.fifths), targetKey)
+    // Tunes repeat few pitches, so each octave is judged on the tally instead of on every note.
+    val noteCounts = score.notes.groupingBy { it.midi + keyShift }.eachCount()
     val position = positionFor(circleIndex(targetKey) + 1, circleIndex(harp.tonicKey) + 1)
     return (-3..3).map { octaveShift ->
-        val pitches = score.notes.map { it.midi + keyShift + octaveShift * 12 }
+        val openNotes = countCoveredNotes(noteCounts, open, octaveShift * 12)
+        val bendNotes = countCoveredNotes(noteCounts, bent, octaveShift * 12)
         SongHarpEvaluation(
             entry = entry,
             position = position,
             octaveShift = octaveShift,
-            playableNotes = pitches.count { it in open || it in bent },
-            totalNotes = pitches.size,
-            bendNotes = pitches.count { it in bent },
+            playableNotes = openNotes + bendNotes,
+            totalNotes = score.notes.size,
+            bendNotes = bendNotes,
         )
     }.sortedWith(
         compareByDescending<SongHarpEvaluation> { it.playableNotes }
